When multi-tenancy is on and a request reaches the tenant filter without a tenant id header (or with a blank one), the filter throws an IllegalArgumentException. Most containers will probably turn that into a generic server error, even though the client is at fault. Deployments that want a proper client error should be able to have such requests answered with 400 Bad Request and a short reason instead. The current exception must stay the default so existing setups behave exactly as they do now. The tenant context must still be cleared on every path.

Today, doFilterInternal reads the tenant id header and checks it with StringUtils.isBlank. A null, empty or whitespace-only value leads straight to `throw new IllegalArgumentException("Tenant Id is missing")`. The finally block then logs at trace level and calls multiTenantService.clearTenantContext(), and the exception leaves the filter. Nothing in the filter turns that into an HTTP status. What the client sees depends on whatever sits above the filter. With a plain servlet container that is most likely a 500, which tells the client the server failed when the real problem is a missing header on the request.

That is the gap. The filter has everything it needs to answer the request itself, because it holds the HttpServletResponse and has not yet called the chain. It just has no way to do so. I want an opt-in switch that, when set, makes the filter answer a missing tenant id with 400 Bad Request and the same reason text instead of throwing. Because some deployments may rely on the exception, for example an error handler further out that maps IllegalArgumentException, the default must stay as it is.

I considered just replacing the throw with sendError unconditionally. That changes an observable exception for every caller, and the task asks only for an option. I also considered a configurable status code, but nothing other than 400 makes sense for a missing request header, and a boolean is easier to reason about. So the option is a boolean, rejectMissingTenantIdWithBadRequest, with a getter and setter, defaulting to false. The constructor stays as it is, so Spring wiring through the existing two-argument constructor is untouched. The field is volatile because the setter will usually be called during startup from another thread than the request threads, and a stale read would be confusing.

In the blank-header branch, I check the flag first. When it is set, a small private helper answers the request and the method returns without calling filterChain.doFilter. When it is not set, the existing throw runs unchanged. Since the return sits inside the try, the finally block still runs and clearTenantContext is called on this path as well. That keeps the comment's promise that the context never outlives the request. loadTenantContext is never reached on either path.

The helper logs at debug with the request URI and status. This matches the debug message shouldNotFilter already writes when it skips a request, so operators can see why a request stopped. It then calls response.sendError with HttpServletResponse.SC_BAD_REQUEST. One edge case is an already committed response. At this point in a filter that should practically never happen, but sendError would throw IllegalStateException on a committed response. Falling back to the original IllegalArgumentException in that case is the most honest outcome and matches the default behaviour. The reason text "Tenant Id is missing" now appears in three places, so I pull it into a package-private constant next to PRIORITY. The thrown message stays character for character the same.

Take a request with no tenant id header to a tenant-scoped resource while multi-tenancy is enabled. Under the present lines, shouldNotFilter returns false because the resource is not annotated. doFilterInternal throws IllegalArgumentException("Tenant Id is missing"), and the context is cleared in finally. Under the new lines with the option left at false, exactly the same happens. With the option set to true, the response gets status 400 with the message "Tenant Id is missing", the chain is not invoked, no exception escapes, and the context is still cleared. A header value of three spaces behaves identically, because isBlank treats it as missing.

Take a request carrying tenant id "t1". The blank check fails in both versions, loadTenantContext("t1") runs, the chain continues, and finally clears the context. The option has no effect here. Requests to NonTenantContext resources without a header never reach doFilterInternal, because shouldNotFilter returns true for them first. The option therefore cannot start rejecting those. When multi-tenancy is disabled, every request is skipped as before.

Beyond the new field, accessors, helper and constant, a few comments need to change. The file header currently says only that doFilterInternal requires a non-blank header. It should mention that a missing header is either an exception or, with the option, a 400. The comment above the blank check says the request stops with an IllegalArgumentException, which becomes only half true, so it has to name both outcomes. The comment in finally says the context is cleared even when the header check or the chain throws. It should also cover the case where the filter rejects the request without throwing.

Tests should pin down several cases. With the default setting, a blank or absent header still throws IllegalArgumentException with the unchanged message, and clearTenantContext is called once. With the option on, the response status is 400, filterChain.doFilter is never called, loadTenantContext is never called, and clearTenantContext is called once. With a committed response and the option on, the exception is thrown. A request with a valid tenant id behaves identically with the option on or off.

No new imports are required. HttpServletResponse, StringUtils and the Slf4j logger are all already in use, and SC_BAD_REQUEST and sendError come from the servlet API the file already imports.

@@ -3,7 +3,9 @@
  * request ends. shouldNotFilter skips the filter when multi-tenancy is disabled, or when the
  * matched resource carries NonTenantContext and the request has no tenant id. Otherwise
  * doFilterInternal requires a non-blank header, loads the context through MultiTenantService, runs
- * the rest of the chain, and clears the context in a finally block.
+ * the rest of the chain, and clears the context in a finally block. A missing header fails with an
+ * IllegalArgumentException by default, or is answered with 400 Bad Request when
+ * rejectMissingTenantIdWithBadRequest is set.
  */
 package org.jalrenor.access.filter;
 
@@ -33,6 +35,8 @@
 
     static final int PRIORITY = Integer.MIN_VALUE + 10;
 
+    static final String MISSING_TENANT_ID_MESSAGE = "Tenant Id is missing";
+
     private final FindableAnnotationService findableAnnotationService;
     private final MultiTenantService multiTenantService;
 
@@ -44,6 +48,20 @@
         this.findableAnnotationService = findableAnnotationService;
     }
 
+    /**
+     * When true, a request without a tenant id header is answered with 400 Bad Request instead of
+     * failing with an IllegalArgumentException. Defaults to false, which keeps the exception.
+     */
+    private volatile boolean rejectMissingTenantIdWithBadRequest = false;
+
+    public boolean isRejectMissingTenantIdWithBadRequest() {
+        return rejectMissingTenantIdWithBadRequest;
+    }
+
+    public void setRejectMissingTenantIdWithBadRequest(boolean rejectMissingTenantIdWithBadRequest) {
+        this.rejectMissingTenantIdWithBadRequest = rejectMissingTenantIdWithBadRequest;
+    }
+
     @Override
     protected void doFilterInternal(HttpServletRequest request,
                                     HttpServletResponse response,
@@ -51,10 +69,16 @@
         try {
             // The same header is read again in hasNonTenantContextAnnotationAndNoTenantId.
             String tenantId = request.getHeader("X-JFrog-Tenant-Id");
-            // A blank or absent header stops the request with an IllegalArgumentException before
-            // any tenant context is loaded; the finally block still runs clearTenantContext.
+            // A blank or absent header stops the request before any tenant context is loaded: by
+            // default with an IllegalArgumentException, or with a 400 response when
+            // rejectMissingTenantIdWithBadRequest is set. Either way the finally block still runs
+            // clearTenantContext.
             if (StringUtils.isBlank(tenantId)) {
-                throw new IllegalArgumentException("Tenant Id is missing");
+                if (rejectMissingTenantIdWithBadRequest) {
+                    rejectMissingTenantId(request, response);
+                    return;
+                }
+                throw new IllegalArgumentException(MISSING_TENANT_ID_MESSAGE);
             }
             // The context is loaded before the chain continues, so later filters and handlers run
             // with this tenant.
@@ -63,7 +87,7 @@
         } finally {
             log.trace("Clearing TenantContext.");
             // Runs in finally, so the context does not outlive the request even when the header
-            // check or the chain throws.
+            // check rejects the request or throws, or the chain throws.
             multiTenantService.clearTenantContext();
         }
     }
@@ -92,4 +116,18 @@
         return findableAnnotationService.isAnnotated(request, NonTenantContext.class)
                 && StringUtils.isBlank(request.getHeader("X-JFrog-Tenant-Id"));
     }
+
+    /**
+     * Answers a request that lacks a tenant id with 400 Bad Request. The chain is not continued, so
+     * no later filter or handler runs without a tenant context. If the response is already
+     * committed, the default IllegalArgumentException is thrown instead.
+     */
+    private void rejectMissingTenantId(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        log.debug("Rejecting request {} with status {}: tenant id header is missing",
+                request.getRequestURI(), HttpServletResponse.SC_BAD_REQUEST);
+        if (response.isCommitted()) {
+            throw new IllegalArgumentException(MISSING_TENANT_ID_MESSAGE);
+        }
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, MISSING_TENANT_ID_MESSAGE);
+    }
 }
